The loyalty screen decides once, when its view is built, whether the visitor is a guest, and it asks for reward categories only at that moment. Someone who opens the tutorial from the guest layout and comes back signed in still sees the guest layout and the guest's categories. If the request fails, the list stays empty however often the user returns. Coming back to the screen should bring it up to date: layout and categories should match the current user and site settings, a failed load should be tried again, and rows should never be duplicated or left over from the previous user.

The points text is the only thing this screen refreshes in onResume. The guest layout, the choice between the two recycler views and the category request all hang off onCreateView. That is fine on a first visit and wrong on any return where the view survives, because an activity that opened on top of this one may have changed the very preferences those decisions were based on.

The clearest case is the one the screen itself invites. Tapping the guest layout starts FirstTutorialActivity, and a visitor who goes through it probably can end up signed in. If they then come back to the same view, the stored user id is no longer empty, yet guest_user_layout was made visible during view creation and nothing looks at it again. I still have to check whether sign-in ever starts a fresh dashboard, but the fragment should not depend on that.

Take a stored id that goes from "" to "42" with country "de". At present the first pass shows guest_user_layout and picks reward_catogories_recyclerView_1; on return the points text is read again, but the guest layout stays visible and the guest's rows stay in place. With the new code, onResume hides the guest layout, moves the adapter to reward_catogories_recyclerView, empties the rows and asks for categories again with the preferences as they now stand.

The second gap is failure. onDataFailure appends whatever getCategoriesData gives and stops there. With no model held, that is an empty list, so the user sees no rows. Leaving for another activity and returning runs onResume, which makes no request, so the list remains empty until the view is built anew. In the new version the failure forgets the request, and the next onResume finds nothing current and asks again.

A repeated request makes the present append unsafe. The existing comment says duplicates are avoided only because the list is fresh for each view. With two loads in one view, three API categories for "es" would become six rows: the first reply adds three and the second adds three more. So the rows have to be replaced as a whole. I assign the list that getCategoriesData returns, rather than clearing the old one, so the adapter never has a list emptied underneath it if it happens to keep the reference it was given.

That relies on updateList replacing the adapter's contents rather than adding to them. The name suggests so, and today the two would look the same because the adapter starts empty, so this has to be checked before the change goes in. The click handler keeps reading mRewardCategoriesList by position, and it goes through the field, so it always sees the current list.

To decide when a load is due, I compare what the categories depend on: user id, site code, country code, language and the public official flag. The first four describe who is asking and for which site; the flag matters because the rows are filtered by it. I leave the token out on purpose. A token may be renewed without anything about the catalogue changing, and a change of account already shows in the user id. The request itself still reads the token afresh.

The simpler alternative is to reload on every onResume. I reject it because opening a category and pressing back is the ordinary way through this screen, and each such trip would cost a request and probably a progress indicator for the same rows. Comparing the inputs leaves that trip alone and reloads only when something differs or the last attempt did not deliver.

I also considered keeping the request in onCreateView and adding a second trigger in onResume. If a failure were reported immediately, the first opening would then make two requests in a row. Starting the load only from onResume avoids this: onCreateView clears mRequestedInputs, onResume follows, and exactly one request goes out for each new view, as now. The request starts slightly later in the lifecycle, which I consider harmless.

Two requests can now overlap, for instance when a guest leaves before the first reply and returns signed in. The late guest reply must not overwrite the user's rows. Each load works with its own list of inputs, and a callback continues only if that same instance is still in mRequestedInputs. I compare by identity on purpose, since two loads may have equal inputs and only the latest should count. The failure callback gets the same check, along with the isAdded test that only the success callback has today.

Data that belongs to a previous user needs care too. If the inputs differ from those the held model was received for, I drop the model, set found_count back to 0 and show the empty list before the request starts. Otherwise a failed load after signing in would turn the guest's model back into rows. When the inputs are equal, the model stays, so a failure after the view is rebuilt still shows the last good rows, just as it does now. A success reply of an unexpected type also keeps the model but counts as not loaded, so it is tried again on the next return.

Moving between the two recycler views has its own trap. Both need a layout manager and the divider, but a visitor who signs in and later out comes back to a view that is already decorated, and a second divider must not be stacked on it. I therefore set these up only when the view has no decoration yet. The view being left is hidden and gives up its adapter before the other one takes it. On a new view the field is reset to null, so the old view hierarchy is not mistaken for the current one.

Callers are not affected. AppUtils obtains the fragment through newInstance and uses TAG, and DashboardActivity implements RewardCategoriesInterface; none of these change, and getCategoriesData keeps its signature and its rows for a given model. One thing to check is that whatever closes the progress indicator copes with a second request in the same view, because until now there was only ever one.

Tests should pin down the transitions. Resuming twice with unchanged preferences makes one request. A failure followed by a resume makes a second, and its three categories for "es" appear as three rows. Changing the id from "" to "42" between resumes hides the guest layout, empties the rows, sets the count to 0 and sends a new request, and a reply to the first request arriving after that changes nothing. Going from guest to user and back leaves one divider on each recycler view.

@@ -1,10 +1,12 @@
 /*
  * Shows the loyalty screen's reward categories as a list and opens a category's rewards when a row
- * is tapped. onCreateView builds the list UI first, then asks SifuApiInterface for loyalty lister
- * data. Both the success and failure callbacks append getCategoriesData() to the shared category
- * list and hand it to the adapter. The click handler reads that same list by position and passes
- * the stored found count along. onCreate sets up the tracker that onResume uses for screen
- * analytics, and onResume also refreshes the points text.
+ * is tapped. onCreateView builds the list UI. onResume brings the screen up to date: it matches the
+ * layout to the current user, refreshes the points text and asks SifuApiInterface for loyalty
+ * lister data when none has been requested for the current user and site, or when the last request
+ * failed. Both the success and failure callbacks replace the shared category list with
+ * getCategoriesData() and hand it to the adapter. The click handler reads that same list by
+ * position and passes the stored found count along. onCreate sets up the tracker that onResume
+ * uses for screen analytics.
  */
 package com.raldeto.webshop.fragment;
 
@@ -43,13 +45,14 @@
 import com.raldeto.webshop.utils.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RewardCategoriesFragment extends Fragment {
 
     /**
      * The click handler indexes this list by adapter position, so it relies on the adapter showing
-     * entries in the order they were appended here.
+     * entries in the order they have here. Each load replaces the list as a whole.
      */
     private List<RewardCategories> mRewardCategoriesList;
     private RewardCatagoriesAdapter mRewardsCatagoriesAdapter;
@@ -57,13 +60,21 @@
     private TextView mLoyalityPoints;
     private RelativeLayout guest_user_layout;
     private LoyaltyListerModel mLoyaltyListerModel;
+    /**
+     * The inputs mLoyaltyListerModel was received for, or null while no model is held.
+     */
+    private List<Object> mModelInputs;
+    /**
+     * The inputs of the latest request. It is null when a request is due whatever the inputs are:
+     * after the view is created and after a request that brought no model.
+     */
+    private List<Object> mRequestedInputs;
     public static final String TAG = "RewardCategoriesFragment";
     private Tracker mTracker;
     private AppEventsLogger logger;
     /**
-     * Holds the found count from the last LoyaltyListerModel reply. It stays 0 when the request
-     * fails or returns another type, and it is sent to RewardListerActivity under the
-     * "mRewardsModelList" key.
+     * Holds the found count that came with mLoyaltyListerModel. It is 0 while no model is held, and
+     * it is sent to RewardListerActivity under the "mRewardsModelList" key.
      */
     private Integer found_count = 0;
 
@@ -75,16 +86,37 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initAndSetData must run before the request is started, because both callbacks use the
-        // list and adapter it creates.
+        // initAndSetData must run before onResume starts the request, because both callbacks use
+        // the list and adapter it creates.
         View view = inflater.inflate(R.layout.loyalty_category, container, false);
         initAndSetData(view);
+        // A new view starts without rows, so the onResume that follows has to request them.
+        mRequestedInputs = null;
+
+        return view;
+    }
+
+    /**
+     * Requests the categories for the given inputs and shows the outcome. A model that was received
+     * for other inputs is dropped first, so that the rows and the found count of a previous user or
+     * site neither stay on screen during the request nor come back when it fails.
+     */
+    private void loadCategories(final List<Object> inputs) {
+        mRequestedInputs = inputs;
+        if (!inputs.equals(mModelInputs)) {
+            mLoyaltyListerModel = null;
+            mModelInputs = null;
+            found_count = 0;
+            showCategories();
+        }
 
         SifuApiInterface api = new SifuApiInterface(new AppDataClientSifu.OnDataReceived() {
             @Override
             public void onDataSuccess(Object object) {
-                if (!isAdded()) {
-                    return; // the screen was left before the reply
+                // The instances are compared on purpose: an older request may have had equal
+                // inputs, but only the latest one may change the screen.
+                if (!isAdded() || inputs != mRequestedInputs) {
+                    return; // the screen was left or a newer request was made before the reply
                 }
                 // If the reply is not a LoyaltyListerModel, the model keeps its earlier value. On
                 // a first load that value is null, so getCategoriesData returns an empty list and
@@ -92,20 +124,25 @@
                 if (object instanceof LoyaltyListerModel) {
                     mLoyaltyListerModel = (LoyaltyListerModel) object;
                     found_count = mLoyaltyListerModel.getFound();
+                    mModelInputs = inputs;
                     LogUtil.d(TAG, "RESPONSE: " + mLoyaltyListerModel.toString());
-                }
-                // This appends rather than replaces. Duplicates are avoided only because
-                // initAndSetData creates a fresh list each time the view is created.
-                mRewardCategoriesList.addAll(getCategoriesData());
-                mRewardsCatagoriesAdapter.updateList(mRewardCategoriesList);
+                } else {
+                    // Nothing usable arrived, so the next onResume asks again.
+                    mRequestedInputs = null;
+                }
+                showCategories();
             }
 
             @Override
             public void onDataFailure(String error) {
-                // On failure the same path runs, so any previously received model is still turned
-                // into rows. With no model, nothing is added.
-                mRewardCategoriesList.addAll(getCategoriesData());
-                mRewardsCatagoriesAdapter.updateList(mRewardCategoriesList);
+                if (!isAdded() || inputs != mRequestedInputs) {
+                    return; // the screen was left or a newer request was made before the reply
+                }
+                // Forgetting the request makes the next onResume ask again.
+                mRequestedInputs = null;
+                // A model received earlier for the same inputs is still turned into rows. With no
+                // model, the list is empty.
+                showCategories();
             }
         });
 
@@ -117,7 +154,28 @@
                 PreferenceUtil.getCountryCode(getActivity()).toUpperCase(),
                 PreferenceUtil.getLanguagesPref(getActivity()));
 
-        return view;
+    }
+
+    /**
+     * Replaces the rows with those of the held model. The click handler's list and the adapter are
+     * always updated together here, so positions stay valid.
+     */
+    private void showCategories() {
+        mRewardCategoriesList = getCategoriesData();
+        mRewardsCatagoriesAdapter.updateList(mRewardCategoriesList);
+    }
+
+    /**
+     * Collects the stored values that decide which categories are shown. Two equal results mean
+     * that the same categories apply. The token is left out, because it may be renewed without any
+     * change to the categories.
+     */
+    private List<Object> getLoadInputs() {
+        return Arrays.<Object>asList(PreferenceUtil.getUserId(getActivity()),
+                PreferenceUtil.getSiteCode(getActivity()),
+                PreferenceUtil.getCountryCode(getActivity()),
+                PreferenceUtil.getLanguagesPref(getActivity()),
+                PreferenceUtil.isPublicOfficial(getActivity()));
     }
 
     @Override
@@ -131,15 +189,44 @@
         logger.logEvent("Loyalty Listing Screen");
     }
 
+    /**
+     * Matches the layout to the stored user id. An empty id is treated as a guest: the guest layout
+     * is shown and the rows go to reward_catogories_recyclerView_1. With an id the guest layout is
+     * hidden and reward_catogories_recyclerView is used. The id can change while another activity
+     * is in front, so this runs on every onResume.
+     */
+    private void bindUserState(View view) {
+        boolean isGuest = PreferenceUtil.getUserId(getActivity()).isEmpty();
+        guest_user_layout.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+
+        RecyclerView selected = view.findViewById(isGuest
+                ? R.id.reward_catogories_recyclerView_1
+                : R.id.reward_catogories_recyclerView);
+        if (selected == mReward_Catogories_RecyclerView) {
+            return;
+        }
+
+        if (mReward_Catogories_RecyclerView != null) {
+            // The adapter moves to the other recycler view, so this one has to let go of it.
+            mReward_Catogories_RecyclerView.setAdapter(null);
+            mReward_Catogories_RecyclerView.setVisibility(View.GONE);
+        }
+
+        // A recycler view that is chosen for the second time already has its divider.
+        if (selected.getItemDecorationCount() == 0) {
+            selected.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            selected.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        }
+        selected.setAdapter(mRewardsCatagoriesAdapter);
+        selected.setVisibility(View.VISIBLE);
+        mReward_Catogories_RecyclerView = selected;
+    }
+
     private void initAndSetData(View view) {
         mRewardCategoriesList = new ArrayList<>();
         guest_user_layout = view.findViewById(R.id.guest_user_layout);
-        // An empty stored user id is treated as a guest: the guest layout is shown, and tapping it
-        // opens the tutorial activity.
-        if (PreferenceUtil.getUserId(getActivity()).isEmpty()) {
-            guest_user_layout.setVisibility(View.VISIBLE);
-        } else guest_user_layout.setVisibility(View.GONE);
-
+        // Tapping the guest layout opens the tutorial activity. bindUserState decides whether the
+        // layout is shown.
         guest_user_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,23 +236,12 @@
 
         mLoyalityPoints = view.findViewById(R.id.loyalityPointsCount);
 
-        // The same guest test picks one of two recycler view ids: reward_catogories_recyclerView
-        // for users with an id, reward_catogories_recyclerView_1 for guests. Whichever is chosen
-        // is made visible.
-        if (!PreferenceUtil.getUserId(getActivity()).isEmpty()) {
-            mReward_Catogories_RecyclerView = view.findViewById(R.id.reward_catogories_recyclerView);
-            mReward_Catogories_RecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mReward_Catogories_RecyclerView = view.findViewById(R.id.reward_catogories_recyclerView_1);
-            mReward_Catogories_RecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        mReward_Catogories_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mReward_Catogories_RecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        // A recycler view from an earlier view hierarchy must not count as the chosen one.
+        // bindUserState picks from the new view and attaches the adapter.
+        mReward_Catogories_RecyclerView = null;
         // The adapter starts with an empty list and is filled only when the loyalty request calls
         // back.
         mRewardsCatagoriesAdapter = new RewardCatagoriesAdapter(getActivity(), new ArrayList<RewardCategories>());
-        mReward_Catogories_RecyclerView.setAdapter(mRewardsCatagoriesAdapter);
         mRewardsCatagoriesAdapter.setOnCategoryClickListner(new RewardCatagoriesAdapter.RewardsCategoryListener() {
             @Override
             public void onLayoutClick(int position) {
@@ -184,6 +260,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindUserState(getView());
         // The points text comes from preferences, so returning to the screen shows any value
         // stored since it was last shown.
         mLoyalityPoints.setText(PreferenceUtil.getUserLoyaltyPoints(getActivity()));
@@ -198,11 +275,19 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(AppConstants.USER_ID,
                 PreferenceUtil.getUserId(getActivity())).build());
 
-    }
-
-
-    /**
-     * Turns the received model into rows and returns an empty list when no model has arrived. For
+        // Returning with the same user and site keeps the rows, or the request still under way.
+        // A new view, a failed request or changed inputs lead to a new request.
+        List<Object> inputs = getLoadInputs();
+        if (!inputs.equals(mRequestedInputs)) {
+            loadCategories(inputs);
+        }
+
+    }
+
+
+    /**
+     * Turns the held model into rows and returns an empty list when none is held, which is so until
+     * the first reply and again when the user or site changes, until a new reply arrives. For
      * country "fr" with a public official, only categories whose slug is "produits" or
      * "materiel-de-cuisine" are kept, with no extra row. Otherwise, unless the country is "es" or
      * "tr", an "all rewards" row with slug "*" comes first. For example, "de" with three API
